On the app detail screen, the details, permissions and public intent cards each replay their 300 ms fade every time a new list arrives, even when the card is already showing, so a refresh makes content blink out and back. An app with no public intents also gets an empty card, although an empty permission list already hides its card. A card should fade in only when it first appears or returns after being hidden, with later lists simply replacing the rows. An empty intent list should hide its card too. The details card should still appear for any list.

All three branches of onResult end in the same way. They build a PackageInfoAdapter, tint it with the fragment's accent color, set it on the RecyclerView, build an AlphaAnimation from 0 to 1, make the wrapper visible and start the animation. Nothing in that sequence asks whether the wrapper is on screen already. The first list and the fifth are treated identically, so each delivery drops the card to fully transparent and brings it back over 300 ms.

That is right for a first appearance and wrong for a refresh. This object is a LiveData observer, and the fragment registers one instance per card against its view lifecycle, with kinds 0, 1 and 2. An observer is called again for every new value, so more than one delivery is a normal case. The view model probably posts again when app data is reloaded, though how often it does so still has to be checked. However rare it is, a blink on an unchanged card carries no information.

The second problem is the difference between the two smaller cards. The permissions branch tests list.size() == 0 and sets its wrapper to GONE. The default branch, which serves the public intent card, has no such test. Given an empty list it sets an adapter with nothing in it and then fades in a wrapper around nothing. The user sees a card with no rows, where the neighbouring card would have stepped out of the way.

For the fade I need to know whether the card has been shown. One option is to ask the wrapper for its visibility and animate only if it is not VISIBLE. That makes the first fade depend on the layout starting each wrapper hidden, which is probably so but would have to be confirmed for three views. If one of them started visible, its opening fade would silently vanish. A flag kept in the callback, cardShown, avoids the question: it starts false, so the first list always fades in, whatever the layout says.

The flag is safe to keep here because an instance serves exactly one card. Its kind and RecyclerView are final, and the fragment creates new callbacks when it registers observers for a view. A recreated view therefore gets a fresh flag and its own opening fade, as it does today. The flag needs no locking either, since onResult touches views directly and so already has to run on the main thread.

With the same show sequence written three times, putting the flag check into each copy would be the wrong way to do it. I move the tint and setAdapter into showAdapter, and the visibility and animation into revealCard. The branches keep what really differs between them: which constructor they use and where the wrapper comes from. I leave the two constructor forms alone, because the permissions adapter is deliberately built without the fragment and that choice has nothing to do with the fade.

In revealCard, setVisibility(View.VISIBLE) runs every time, before the flag is looked at. If some other code hides the wrapper in between, the next list still brings it back, only without a fade. Returning early before that call would save nothing and could leave a card stuck out of sight. A second list that lands in the middle of the opening fade no longer restarts it; the running animation carries on to full opacity over the new rows.

Hiding goes into hideCard, which takes the wrapper's id and serves both the permissions and the intent branch. It keeps the NullPointerException catch that the permissions branch has now, so a missing root view still leaves that card as it was. The flag is cleared inside the try, after the visibility call. If the lookup fails nothing has been hidden, and the flag should not claim otherwise. When the hide succeeds, the next non-empty list counts as a new appearance and fades in. For a non-empty list the root view is still dereferenced without a catch, exactly as at present.

Take the intent callback with an empty list. Today the RecyclerView receives an adapter over zero items, the wrapper becomes VISIBLE and a 300 ms animation starts. With the new lines hideCard sets the wrapper to GONE, no adapter is set and cardShown stays false. If a list of two intents follows, the adapter is set, the wrapper becomes VISIBLE, the fade runs and the flag becomes true.

Now take the permissions callback with a list of 12 entries and then one of 13. Today both deliveries start an animation at alpha 0, so the second makes 12 readable rows disappear before 13 come back. With the new lines the first call fades in and sets the flag; the second sets an adapter with 13 entries, confirms VISIBLE and stops there. An empty list after that hides the card and clears the flag, which means a later list of 5 fades in again.

The details card shares the fade rule but not the empty rule. Its branch shows the wrapper whatever the list holds, and it has also just hidden the loading view. Hiding the card for an empty list there could leave the user with neither a spinner nor any content, so I keep that behaviour. New lists still get a new adapter in every branch, so the rows are rebound as before. Updating them in place would require the adapter to support it, and that is a separate question.

Tests should drive the callback through onChanged with real views and check visibility and whether an animation was started. For each kind, a first non-empty list should start one, and a second list should set a new adapter without starting another. For kinds 1 and 2, an empty list should leave the wrapper GONE, and a non-empty one after it should fade in again. For kind 0, an empty list should still leave the wrapper VISIBLE. The comment at the top of the class states both the unconditional fade and the permissions-only hiding, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Takes a List, either as a LiveData observer or as a result callback, and shows it in one card of
  * an app detail fragment; kind chooses the card. Each branch wraps the list in a
  * PackageInfoAdapter tinted with the fragment's accent color, sets it on the given RecyclerView,
- * then makes the card wrapper visible and fades it in over 300 ms. Kind 0 also hides the loading
- * view. Kind 1 hides the permissions card instead when the list is empty.
+ * then makes the card wrapper visible. The card fades in over 300 ms when it first appears or comes
+ * back after being hidden; a later list replaces the rows without a fade. Kind 0 also hides the
+ * loading view. The other kinds hide their card instead when the list is empty.
  */
 package unnamed;
 
@@ -29,11 +30,45 @@
    public final byte kind;
    public final ApkDetailFragment fragment;
    public final RecyclerView recyclerView;
+   /**
+    * True while this callback has its card on screen, so that only an appearance is animated.
+    */
+   private boolean cardShown;
 
    public AppListCallback2(ApkDetailFragment fragment, RecyclerView recyclerView, byte kind) {
       this.kind = kind;
       this.fragment = fragment;
       this.recyclerView = recyclerView;
+   }
+
+   /** Tints the adapter with the fragment's accent color and sets it on the RecyclerView. */
+   private void showAdapter(PackageInfoAdapter adapter) {
+      adapter.primaryColor = fragment.accentColor;
+      recyclerView.setAdapter(adapter);
+   }
+
+   /** Makes the card visible, and fades it in unless this callback is showing it already. */
+   private void revealCard(View wrapper) {
+      wrapper.setVisibility(View.VISIBLE);
+      if (cardShown) {
+         return;
+      }
+      cardShown = true;
+      // Alpha goes from 0 to 1, and the decelerate interpolator slows the fade as it ends.
+      Animation animation = new AlphaAnimation(0.0F, 1.0F);
+      animation.setInterpolator(new DecelerateInterpolator());
+      animation.setDuration(300L);
+      wrapper.startAnimation(animation);
+   }
+
+   /** Hides the card with the given wrapper id; the next list that is not empty fades it in. */
+   private void hideCard(int wrapperId) {
+      try {
+         fragment.rootView.findViewById(wrapperId).setVisibility(View.GONE);
+         // Only reached when the card was really hidden.
+         cardShown = false;
+      } catch (NullPointerException e) {
+      }
    }
 
    /** The LiveData observer call: hands the value to onResult. */
@@ -46,7 +81,6 @@
    public final void onResult(Object result) {
       byte kind = this.kind;
 
-      RecyclerView recyclerView = this.recyclerView;
       ApkDetailFragment fragment = this.fragment;
       // The cast runs before the switch, so a result that is not a List throws ClassCastException
       // whatever the kind.
@@ -61,50 +95,33 @@
             // This adapter also gets the fragment; the permissions branch uses the two-argument
             // constructor.
             PackageInfoAdapter adapter = new PackageInfoAdapter(list, (Context) AppHolder.appContextProvider.get(), fragment);
-            adapter.primaryColor = fragment.accentColor;
-            recyclerView.setAdapter(adapter);
-            // Alpha goes from 0 to 1, and the decelerate interpolator slows the fade as it ends.
-            Animation animation = new AlphaAnimation(0.0F, 1.0F);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(300L);
-            fragment.detailsCardWrapper.setVisibility(View.VISIBLE);
-            fragment.detailsCardWrapper.startAnimation(animation);
+            showAdapter(adapter);
+            revealCard(fragment.detailsCardWrapper);
             break;
          }
          case 1:
             // An empty permission list hides the whole card and does not show an empty list. A
             // null root view is caught, and the card is left as it was.
             if (list.size() == 0) {
-               try {
-                  fragment.rootView.findViewById(R.id.permissions_card_wrapper).setVisibility(View.GONE);
-                  break;
-               } catch (NullPointerException e) {
-                  break;
-               }
+               hideCard(R.id.permissions_card_wrapper);
+               break;
             } else {
                PackageInfoAdapter adapter = new PackageInfoAdapter(list, (Context) AppHolder.appContextProvider.get());
-               adapter.primaryColor = fragment.accentColor;
-               recyclerView.setAdapter(adapter);
-               Animation animation = new AlphaAnimation(0.0F, 1.0F);
-               animation.setInterpolator(new DecelerateInterpolator());
-               animation.setDuration(300L);
+               showAdapter(adapter);
                // The permissions and intent wrappers are looked up in the root view on each call;
                // the details wrapper is a field of the fragment.
-               View wrapper = fragment.rootView.findViewById(R.id.permissions_card_wrapper);
-               wrapper.setVisibility(View.VISIBLE);
-               wrapper.startAnimation(animation);
+               revealCard(fragment.rootView.findViewById(R.id.permissions_card_wrapper));
                break;
             }
          default: {
+            // An app without public intents gets no card, as with an empty permission list.
+            if (list.size() == 0) {
+               hideCard(R.id.public_intent_card_wrapper);
+               break;
+            }
             PackageInfoAdapter adapter = new PackageInfoAdapter(list, (Context) AppHolder.appContextProvider.get(), fragment);
-            adapter.primaryColor = fragment.accentColor;
-            recyclerView.setAdapter(adapter);
-            Animation animation = new AlphaAnimation(0.0F, 1.0F);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(300L);
-            View wrapper = fragment.rootView.findViewById(R.id.public_intent_card_wrapper);
-            wrapper.setVisibility(View.VISIBLE);
-            wrapper.startAnimation(animation);
+            showAdapter(adapter);
+            revealCard(fragment.rootView.findViewById(R.id.public_intent_card_wrapper));
             break;
          }
       }
